The answer lists in the timeline are hard to follow with a screen reader. A selected poll option differs from the others only in font and color, so a TalkBack user cannot tell which option was chosen. A typed answer is two separate texts, and nothing says how many rows there are or which one has focus. Please have each row read as one item with its position in the list, and have the user's own selected options announced as selected. Nothing should look different on screen. Rows becoming keyboard focusable on versions before Android 9 is acceptable.

The holder expresses everything about an answer through text and styling. In the user-response layout for selections, the comment beside `when (option.selected)` says it plainly: a selected option takes the `MCQ_SELECTED` style keys, and an option with false or null falls back to `FONT_STYLE` and `TEXT_COLOR_TOKEN`. Font and color never reach an accessibility service. In these lines, the finished `pollView` then goes straight into `binding.view` with a bare `addView`, so the one fact this layout exists to show is missing for a TalkBack user.

Typed answers have a different gap. The value is written to `labelTextView.valueTextView`, separate from the view that holds the label, and the row is added with no hint that the two belong together. Unless `McqLabelListView` groups them itself, which still has to be checked, a screen reader can stop on the label and then on the value. With several answers the listener has to pair them up from memory.

The third gap is shared by all the layouts: the container is a plain view group as far as these lines go. It never states that it is a list or how long it is, and no row states its index. All of this can be supplied in one place, because every row reaches the container through a call to `addView` on `binding.view`. I route those calls through a private `addRow`, which prepares the row and then adds it.

For the selected state, the obvious shortcut is setting `isSelected` on the `PollView`. I avoid it because that is real view state: it propagates to child views and can switch any state-dependent color or drawable inside the row. The request is that nothing changes on screen. I set the flag on the `AccessibilityNodeInfo` through a `View.AccessibilityDelegate` instead, so only accessibility services see it. Marking the row as checkable is another candidate, but this is a record of a given answer and not a control, and a checkbox state would suggest that it can be toggled.

For grouping, a `contentDescription` built from label and value would work for typed rows, but it is risky for `PollView`. A description on the row replaces what the children say, and the poll row may well contain more text than its title. Making the row itself the focus stop lets the screen reader collect the text of the children, so nothing is hidden and no new wording needs translating.

Android 9 has a dedicated property for this, `isScreenReaderFocusable`, which leaves keyboard focus alone. Older versions lack it, so there I fall back to `isFocusable`. The cost is that a hardware keyboard or d-pad can then land on these rows on those versions. That is acceptable next to having the texts read separately, and it does not make the rows clickable. I also set `importantForAccessibility` to yes explicitly, so that the node carrying this information is not dropped from the tree.

The list information belongs on `binding.view`. An `init` block installs a delegate there once per holder, and that delegate reports a `CollectionInfo` with `binding.view.childCount` rows and one column. Reading the count when the node is requested, and not at bind time, matters because rows are added one after another and the container is filled again on later binds. The same reasoning applies to a row: its index comes from `indexOfChild(host)` at query time, so no builder has to carry a counter, and options that produce no row cannot leave holes in the numbering.

Take three selection options, Red with selected false, Green with true and Blue with false. Under the present lines the container receives three `PollView` rows, and only the styling of Green differs, so the accessibility data supplied here is the same for all three. With the new lines the container reports three rows. Green reports row index 1 with the selected flag set, while Red and Blue report indexes 0 and 2 with the flag clear.

Now take a typed answer with label Age and value 30 as the only row. Today the 30 sits in its own text view and the row is added without any grouping. Afterwards the row is a single focus stop containing both texts, it reports index 0, and the container reports one row. The two `applyLabelAndValue` calls keep their texts and style keys, so the visible result is identical.

A null `option.selected` needs a decision. The existing comment treats it as looking the same as false, and I keep that equivalence: the branch for it calls `addRow` with the default, and the other branch passes `option.selected == true`. Neither false nor null is announced as selected. The result-context rows also use the default. A summary of answers gains grouping and position there, but I do not repeat a selected state on each of its lines, since the request concerns the user's own response.

Installing a delegate replaces any that the view already has. The rows are created just before they are added, so a conflict would only arise if `PollView` or `McqLabelListView` sets one in its constructor, which is unlikely but worth a look. Each delegate calls `super` first, so the standard node contents stay and only the collection data and the selected flag are set on top.

A test should bind the three-option example and create the node info for the container and for each child. It should pin the row count of 3, the indexes 0 to 2, and the selected flag on Green only. A second bind with fewer options should yield the smaller count. A null flag should give an unselected node, and the `isSelected` property of every row view should remain false, which guards the promise that the appearance does not change.

@@ -9,6 +9,9 @@
 package com.syrira.realgreen.adapter.viewholder.timeline
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.brisavio.models.template.Option
@@ -34,6 +37,20 @@
     component: TemplateComponent,
     rootAnalytics: List<TemplateAnalytics>
 ) : TemplateViewHolder(binding.root, component, rootAnalytics) {
+
+    init {
+        // Accessibility services see the container as a one-column list. The row count is read when
+        // the node is requested, so it always matches the rows of the latest bind.
+        binding.view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(binding.view.childCount, 1, false)
+                )
+            }
+        })
+    }
 
     override fun initialize(
         activity: Activity,
@@ -128,7 +145,7 @@
                     TemplateAttributeName.FONT_STYLE.value,
                     TemplateAttributeName.TEXT_COLOR_TOKEN.value
                 )
-                binding.view.addView(labelTextView)
+                addRow(labelTextView)
             }
         }
     }
@@ -160,7 +177,7 @@
                     TemplateAttributeName.MCQ_LABEL_FONT_STYLE.value,
                     TemplateAttributeName.MCQ_LABEL_COLOR_TOKEN.value
                 )
-                binding.view.addView(labelTextView)
+                addRow(labelTextView)
             }
         }
     }
@@ -191,7 +208,7 @@
                     TemplateAttributeName.MCQ_VALUE_FONT_STYLE.value,
                     TemplateAttributeName.MCQ_VALUE_COLOR_TOKEN.value
                 )
-                binding.view.addView(labelTextView)
+                addRow(labelTextView)
             }
         }
     }
@@ -212,7 +229,8 @@
                 option.selected != null -> {
                     // A selected option uses the MCQ_SELECTED style keys. An unselected option
                     // (false) and one with no selected flag (null) both fall back to FONT_STYLE
-                    // and TEXT_COLOR_TOKEN, so the two look identical.
+                    // and TEXT_COLOR_TOKEN, so the two look identical. Styling is not available to
+                    // screen readers, so addRow also reports which row is selected.
                     when (option.selected) {
                         true -> applyLabelAndValue(
                             pollView.titleView, attributes, option.label.toString(),
@@ -225,7 +243,7 @@
                             TemplateAttributeName.TEXT_COLOR_TOKEN.value
                         )
                     }
-                    binding.view.addView(pollView)
+                    addRow(pollView, selected = option.selected == true)
                 }
                 else -> {
                     applyLabelAndValue(
@@ -233,7 +251,7 @@
                         TemplateAttributeName.FONT_STYLE.value,
                         TemplateAttributeName.TEXT_COLOR_TOKEN.value
                     )
-                    binding.view.addView(pollView)
+                    addRow(pollView)
                 }
             }
         }
@@ -254,4 +272,32 @@
         applyFontStyle(texView, attributes, fontStyleKey)
         applyTextColor(texView, attributes, colorKey)
     }
+
+    /**
+     * Adds a row to the container and describes it to accessibility services: the row is one focus
+     * stop that covers all its texts, and it reports its position in the list and whether it is
+     * selected. The selected state is set on the node only, because View.isSelected would also
+     * reach child views and could change how the row looks.
+     */
+    private fun addRow(row: View, selected: Boolean = false) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isScreenReaderFocusable = true
+        } else {
+            // Older versions group the texts of a row only when the row itself is focusable.
+            row.isFocusable = true
+        }
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        binding.view.indexOfChild(host), 1, 0, 1, false, selected
+                    )
+                )
+            }
+        })
+        binding.view.addView(row)
+    }
 }
